The month range bar draws twelve identical ticks with nothing to say which tick is which month. A user dragging a thumb has to count ticks to know whether the range now starts in March or April, and the screen hosting the bar has no simple way to label them that stays lined up with the stops. I would like the bar to be able to show the month numbers 1 to 12 under its stops, switched on from code. Screens that do not ask for the labels must look and measure exactly as they do now.

Today onDraw draws the grey track, then a tick for each of the twelve stops at xOf(stopValue(i)), then the blue range and the two thumbs. Nothing textual is drawn. The class documentation fixes the mapping: stop k is month k + 1, because stopValue rounds k * 100 / 11 up so that the progress times 11 / 100 truncates back to k. So the label for tick i is simply i + 1, and drawing it at the same x as the tick keeps it aligned with the thumb positions without any new arithmetic.

The view decides its own height in onMeasure: a thumb's diameter plus 8dp plus the vertical padding, and onDraw centres the track vertically inside the padded area. Labels need room below the thumbs, so both places have to know how much space the text takes. I want one helper, labelSpace, that returns 0 when the labels are off and otherwise a small gap plus the font's descent minus ascent. onMeasure adds it to the height, and onDraw subtracts it from the height before centring, so the thumb row sits in the upper part and the text fills the strip at the bottom.

Keeping the labels off by default matters because the popup that uses this bar only sets the listener and the two progress values. If the labels were always on, its layout would grow by a line of text with no request. With labelSpace returning 0, the onMeasure expression becomes exactly the present one, since the (int) cast stays where it is, and the cy expression becomes the present one as well. A hidden-label bar therefore measures and draws pixel for pixel as before.

The switch is a public setShowMonthLabels(boolean). Since it changes the measured height, it calls requestLayout as well as invalidate, and it skips both when the value does not change. I considered an XML attribute instead, but the constructor reads no styled attributes today and there is no declare-styleable for this view that I know of, so a setter is the smaller and safer step; an attribute can follow later.

For the text I add a labelPaint next to the other paints, centred with Paint.Align.CENTER so drawText at the tick's x puts the number under it, a mid grey close in spirit to the track colour, and a size of 11 scaled by scaledDensity so it follows the user's font setting. The gap is 4dp, held in a final labelGap set in the three-argument constructor, which the other two constructors reach. The baseline is the bottom of the content area minus the font's descent, so descenders stay inside the padding.

Edge cases: the outermost labels sit at trackLeft and trackRight, which are inset by the thumb radius plus 2 pixels, and half the width of "1" or "12" at 11sp is well under a 10dp radius, so the text does not spill past the padding. Touch handling uses only x, so the extra height below the thumbs changes nothing in snap or moveTo; a tap on a label moves the nearer thumb to that stop, the same as a tap on the track there. If a parent forces a height smaller than asked for, the track centre is computed from what remains and the labels stay pinned to the bottom.

As an example, take density 2 with no padding. The thumb radius is 20, so the measured height is 40 + 16 = 56 and cy is 28 under the present lines and, with labels hidden, under the new ones too. With labels shown the height becomes 56 plus labelSpace, that is 8 plus the font's line height, with the (int) cast dropping any fraction, and cy is that height minus labelSpace, halved, which is 28 less at most half a pixel, so the thumbs stay within half a pixel of where they were and the numbers 1 to 12 appear in the new strip, the seventh tick at progress 55 reading 7.

A test should pin down that the measured height with labels off equals the current formula, that turning them on increases it by exactly labelSpace, that toggling to the same value does not request a layout, and that the label drawn for stop i is i + 1 at xOf(stopValue(i)). The comment over onMeasure has to mention the extra line of text so it stays true.

@@ -32,7 +32,13 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float labelGap;
+    /**
+     * Whether the month numbers 1 to 12 are drawn under the stops. Off by default.
+     */
+    private boolean showMonthLabels;
     private double progressLow = 0;
     /**
      * Starts at the full range, 0 to 100. The setters keep 0 <= low <= high <= 100.
@@ -66,6 +72,33 @@
         thumbRingPaint.setStyle(Paint.Style.STROKE);
         thumbRingPaint.setStrokeWidth(2 * density);
         thumbRingPaint.setColor(getResources().getColor(R.color.project_blue));
+        labelGap = 4 * density;
+        labelPaint.setColor(0xFF999999);
+        labelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the month numbers under the stops. The view grows by one line of text while
+     * they are shown.
+     */
+    public void setShowMonthLabels(boolean showMonthLabels) {
+        if (this.showMonthLabels != showMonthLabels) {
+            this.showMonthLabels = showMonthLabels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Height taken below the thumbs by the month labels, or 0 when they are hidden.
+     */
+    private float labelSpace() {
+        if (!showMonthLabels) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return labelGap + metrics.descent - metrics.ascent;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -131,25 +164,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for a thumb's diameter plus 8dp, plus the vertical padding. The width is
-        // left to the parent.
-        int height = (int) (thumbRadius * 2 + 8 * getResources().getDisplayMetrics().density)
-                + getPaddingTop() + getPaddingBottom();
+        // Tall enough for a thumb's diameter plus 8dp, plus a line of text when the month labels
+        // are shown, plus the vertical padding. The width is left to the parent.
+        int height = (int) (thumbRadius * 2 + 8 * getResources().getDisplayMetrics().density
+                + labelSpace()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The month labels, when shown, take a strip at the bottom; the track is centred above it.
+        float labelSpace = labelSpace();
+        float cy = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace) / 2f;
+        float labelBaseline = getHeight() - getPaddingBottom() - labelPaint.getFontMetrics().descent;
         float left = trackLeft();
         float right = trackRight();
         canvas.drawLine(left, cy, right, cy, trackPaint);
-        // Each stop is drawn as a tick reaching half a thumb radius above and below the track.
+        // Each stop is drawn as a tick reaching half a thumb radius above and below the track,
+        // with its month number k + 1 under it when the labels are shown.
         float tick = thumbRadius / 2;
         for (int i = 0; i < DIVISIONS; i++) {
             float x = xOf(stopValue(i));
             canvas.drawLine(x, cy - tick, x, cy + tick, trackPaint);
+            if (showMonthLabels) {
+                canvas.drawText(String.valueOf(i + 1), x, labelBaseline, labelPaint);
+            }
         }
         float lowX = xOf(progressLow);
         float highX = xOf(progressHigh);
